The welcome screen is laid out for an upright phone only. On a tablet or in landscape the button stretches across almost the whole window. When the window is short or the font is large, content that does not fit cannot be reached, and a long button label has no room to grow. Make the screen adapt: limit the button's width in wide windows, put the name and the button side by side when the window is short but wide, let content that is still too tall scroll, and let the button grow with its label. Ordinary upright phones should look as they do today.

The present layout is one Column with fillMaxSize, 32 dp of horizontal padding and a centred arrangement. The button in it uses fillMaxWidth and a fixed height of 56 dp. Nothing here looks at the window size, so the button's width is always the window width minus 64 dp, and the content is always a vertical stack. That suits a narrow upright window and little else.

Two windows show the effect. At 360 by 800 dp the button is 296 dp wide, which is fine. At 1280 by 800 dp it is 1216 dp wide, a bar across the screen with a short label in the middle. There are problems with height too. The Column has no scrolling, so in a small split-screen window with a large font scale the stack can exceed the space, and the overflow is out of reach. On this screen that matters more than usual, because its only button is at the bottom of the stack and is the way on to login. The fixed 56 dp also means that a label wrapped over several lines may be clipped.

I want the decision to rest on the space the screen is actually given, so I use BoxWithConstraints as the outer container and compare maxHeight and maxWidth. Checking the device orientation would be shorter, but a landscape tablet has plenty of height and needs no second arrangement, while a split-screen window may have a shape that has little to do with how the device is held. The surface colour moves to that container, so it still covers the whole window whichever arrangement is used.

The content goes side by side when the height is below 480 dp and the width is at least 600 dp. Both conditions are needed: a short window that is also narrow would leave two cramped halves, so it keeps the stack and scrolls if it must. At exactly 600 dp of width, the padding and the 48 dp gap leave 244 dp for each half, which is still a usable button. At a height of exactly 480 dp the stack stays.

For the widths, the stacked Column gets a maximum of 480 dp and the Row a maximum of 960 dp, both applied inside the padding. The 1280 by 800 window then shows a stack with a 480 dp button. At 800 by 360 the button is 736 dp wide today; with the Row, the 736 dp are split into two halves of 344 dp with the gap between them. At 360 by 800 the limit has no effect, the button stays 296 dp wide and the 48 dp Spacer remains, so the upright phone keeps its look.

Scrolling needs care, because verticalScroll measures its child with unlimited height. I put it on the inner Row or Column and leave the centring to the container's contentAlignment. A child that fits takes only its own height and sits in the middle; a taller one fills the window height and scrolls. I create the modifier with its scroll state before the branch, so both arrangements share one state. One limit is that in very wide windows a drag has to start on the content, not in the empty margins, and I accept that for so little content.

The button's height becomes a minimum of 56 dp. A label that fits gives the same 56 dp as now, and the 28 dp corner radius still gives fully rounded ends. A taller label makes the button taller, and the corners then keep their 28 dp radius without forming a half circle, so the comment on the shape has to say that this holds at the minimum height.

I keep the title and the button in OnBoardingScreen and pass them as composable slots to a private WelcomeLayout, because the alternative is to write both elements out once per arrangement. The onClick code with popUpTo("welcome") is not touched, and the function's signature stays, so callers need no change. The comment at the top of the source has to change as well, since it promises a single column and no state at all.

A Compose test should host the screen in fixed-size boxes and check the bounds. At 360 by 800 dp the button is 296 dp wide and lies below the title; at 1280 by 800 it is 480 dp wide; at 800 by 360 the title and the button share a vertical centre. A further case with a very small height and a large font scale should scroll to the button and click it. The two thresholds deserve a case on each side, since a slip between less-than and at-least would otherwise go unnoticed.

@@ -1,18 +1,26 @@
 /*
- * Draws a single centred column with the application name and one full-width button. The screen
- * holds no state, and its only effect is one navigation call on the passed NavHostController.
+ * Draws the application name and one button, stacked or side by side to suit the window. The screen
+ * holds no state but its scroll position, and its only effect is one navigation call on the passed
+ * NavHostController.
  */
 package com.ixlalio.umc.swyx.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -34,25 +42,17 @@
  */
 @Composable
 fun OnBoardingScreen(navController: NavHostController) {
-    // Centre arrangement with centred alignment puts the title and the button in the middle of the
-    // screen, 32 dp from both sides.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.surface.base.value.toColor())
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val title: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.application_name),
             color = AppTheme.colors.neutral.color900.value.toColor(),
             style = MaterialTheme.typography.h5,
             fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = Modifier.height(48.dp))
-        // The 56 dp height with a 28 dp corner radius, half the height, gives the button fully
-        // rounded ends.
+    }
+    WelcomeLayout(title) {
+        // At the minimum height of 56 dp the 28 dp corner radius, half the height, gives the button
+        // fully rounded ends. A label that needs more room makes the button taller.
         Button(
             onClick = {
                 // The welcome screen is left for good: Back from login does not return to it.
@@ -65,7 +65,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = 56.dp),
             shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.brand.color600.value.toColor(),
@@ -80,3 +80,41 @@
         }
     }
 }
+
+/**
+ * Centres [title] and [button] in the window, at least 32 dp from both sides, and lets them scroll
+ * when they are taller than the window.
+ */
+@Composable
+private fun WelcomeLayout(title: @Composable () -> Unit, button: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.surface.base.value.toColor()),
+        contentAlignment = Alignment.Center
+    ) {
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp)
+        // A short window has little room for a stack, but two halves need enough width.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                modifier = contentModifier.widthIn(max = 960.dp),
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { title() }
+                Box(Modifier.weight(1f)) { button() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier.widthIn(max = 480.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                Spacer(modifier = Modifier.height(48.dp))
+                button()
+            }
+        }
+    }
+}
